Collecting sdkState() today takes over the single state listener slot. An app listener registered through setStateListener goes silent when a collection starts and stays silent after it ends, and a second collector cuts off the first. The app listener and any number of collectors should receive states side by side, with each transition still audited only once. setStateListener(null) should drop only the app listener, and the device monitors should stay attached until nobody listens. It is fine that everyone receives the current state again when somebody new joins.

The cause is that sdkState() registers its callback through setStateListener, and setStateListener remembers exactly one listener. When the incoming object differs from stateListener, the field is overwritten and journeyTracker.listener gets a new TransitionAuditListener around the newcomer. Nothing keeps the previous listener, so collecting a flow, which looks like passive observation, silently unsubscribes whoever was there before.

Take an app that calls setStateListener(A) and later collects sdkState(), whose callback I call C. Under the present lines, listener !== stateListener is true for C, so stateListener becomes C and A receives no further states. When the collection ends, stateListener === callback holds, so setStateListener(null) runs, the context listener is cleared and the monitors are detached. A is still registered from the app's point of view, yet it hears nothing until the app sets it again.

Two collectors C1 and C2 show the other half. C2 replaces C1, so the first flow stays open but gets no more values. If C1 closes first, the identity check in awaitClose fails and C2 is left in place, which is correct. That check protects the newer listener only, and nothing gives the slot back to the older one.

Restoring the previous listener on close would be the smallest remedy, but it leaves A silent for the whole collection, and it goes wrong when collections end in a different order than they started. Chaining each callback to the one before it has the same ordering trouble, because a callback in the middle of the chain would have to be unlinked. I prefer to keep stateListener for the app alone, hold the flow callbacks in a separate list called stateCollectors, and put one stateDispatcher in front of both.

The audit decides where the dispatcher sits. TransitionAuditListener receives stateFlow, telemetryService and bypassLog, so giving every receiver its own wrapper would probably record each transition several times. I therefore wrap stateDispatcher once and let the fan-out happen behind the wrapper. The dispatcher implements the same callbacks that the sdkState() callback implements, and it forwards each one to the app listener first and then to the collectors.

The bookkeeping moves into onStateListenersChanged, which both registration paths call. It computes inUse from the app listener and the collector list, and it compares the result with dispatcherAttached. Only a change between unused and used installs or clears the wrapper, and the transition to used also starts the monitors. Replacing app listener A with B therefore keeps the installed wrapper and no longer calls startMonitors a second time without a stop in between. I still have to check that TransitionAuditListener does not rely on being created afresh for each listener.

With the new lines, the first example goes differently. After setStateListener(A), dispatcherAttached is true. Collecting adds C to stateCollectors, inUse is true and equals dispatcherAttached, so no second wrapper is built, and notifyState() delivers the current state to both A and C. When the collection ends, C is removed, added is false and inUse is still true, so neither branch at the end runs and A simply carries on. With C1 and C2, both flows receive every state, and closing either one leaves the other untouched.

setStateListener(null) needs a deliberate decision. At present it clears the context listener and stops the monitors even while a flow is being collected, so the flow stays open without emitting. In the new version it drops only the app listener, and the monitors stay attached for the remaining collector. When no collector exists, the result is the same as before: journeyTracker.listener becomes null and stopMonitors() runs, also on a repeated null call. An app that uses null to shut everything down now has to cancel its collections as well, and the task accepts that.

The re-emission is the other visible effect. A new collector must get the current state at once, and notifyState() takes no target, so the value passes through the dispatcher to everybody. A and the older collectors then see the current state a second time. Passing the same listener to setStateListener twice already notifies it twice, so a repeated state is nothing new for a receiver, and filtering duplicates inside the flow would change what a lone collector receives. Removing a receiver does not re-emit anything, which is why onStateListenersChanged takes the added flag.

A receiver may register or leave while a state is being delivered, for instance a listener that calls setStateListener(null) from its own callback. CopyOnWriteArrayList lets the loop in dispatch finish over its snapshot, and a plain for loop keeps dispatch inline without involving the Java forEach. What I do not add is a lock. One thread can close the last collector while another registers a new one, and the check and the detach could then interleave. The present identity check followed by setStateListener(null) has the same window. Holding a lock while calling into the monitors could cause lock ordering problems that are worse than this.

No signature changes here, neither the constructor nor setStateListener nor sdkState(). The code I know of that uses this class injects the instance and asks hasActiveTracker(), and neither depends on who is listening. Several comments do describe the old rule, though: the header, the documentation of startMonitors and stopMonitors, and the remark in init about when monitors can start. They have to speak of listeners and collectors now, otherwise they would mislead the next reader.

A test should register a listener, collect sdkState(), drive a transition and expect both to receive it, then cancel the collection and expect the listener to receive the next one. A second test should run two collectors and close them in both orders. A third should call setStateListener(null) during a collection and check that the flow still emits and that the monitors are detached only when the collection ends. It is also worth asserting that a transition with several receivers produces a single audit record, since that is the reason for sharing one wrapper.

@@ -2,9 +2,9 @@
  * Exposes the JourneyTracking API by wiring the tracker, the device monitors and a set of listener
  * objects into one shared JourneyContext and a JourneyStateManager built on it. Monitor events go
  * to those listeners, which drive the state machine; state changes reach the app through a
- * TransitionAuditListener that wraps whatever listener was set last. Connectivity, life-cycle and
- * power monitors are attached only while a state listener is set, and setStateListener(null)
- * detaches them. checkIn suspends, and on a usable station list it hands its continuation on
+ * TransitionAuditListener that wraps a dispatcher to the app listener and all sdkState collectors.
+ * Connectivity, life-cycle and power monitors are attached only while at least one of those exists.
+ * checkIn suspends, and on a usable station list it hands its continuation on
  * inside CheckInParamsWithPositions instead of resuming it. Warning sets travel from
  * WarningsTracker through a one-slot channel and the current state listener.
  */
@@ -121,11 +121,41 @@
     stationLookupInformer: StationLookupManager,
 ) : JourneyTracking {
     /**
-     * The app-facing listener last passed to setStateListener; identity comparisons against it
-     * decide whether a new audit wrapper is built and whether an sdkState collector may clear it
-     * on close.
+     * The app-facing listener last passed to setStateListener; sdkState never touches it.
      */
     private var stateListener: JourneyTracking.Listener? = null
+
+    /**
+     * One callback per running sdkState collection, served next to stateListener.
+     */
+    private val stateCollectors =
+        java.util.concurrent.CopyOnWriteArrayList<JourneyTracking.Listener>()
+
+    /**
+     * True while stateDispatcher is installed in the context and the monitors are attached.
+     */
+    private var dispatcherAttached = false
+
+    /**
+     * Hands every callback to the app listener and then to each sdkState collector.
+     */
+    private val stateDispatcher = object : JourneyTracking.Listener {
+        override fun onCheckingIn() = dispatch { it.onCheckingIn() }
+        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) =
+            dispatch { it.onCheckingOut(reasons) }
+        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) =
+            dispatch { it.onClosed(trackerId, closingSource) }
+        override fun onClosing() = dispatch { it.onClosing() }
+        override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) =
+            dispatch { it.onNotReady(reasons) }
+        override fun onReady(nearbyStations: List<Station>) = dispatch { it.onReady(nearbyStations) }
+        override fun onSync() = dispatch { it.onSync() }
+        override fun onTracking(tracker: Tracker) = dispatch { it.onTracking(tracker) }
+        override fun onDravaTra(tracker: Tracker, reasons: EnumSet<JourneyTracking.DravaTraReason>) =
+            dispatch { it.onDravaTra(tracker, reasons) }
+        override fun onWarningsChanged(warnings: List<TrackerWarning>) =
+            dispatch { it.onWarningsChanged(warnings) }
+    }
 
     /**
      * Holds one pending set and drops the older one on overflow, so send never suspends; if sets A
@@ -284,7 +314,7 @@
         )
 
         // These hooks tell journeyTracker where to route each event kind; they must be set here
-        // because monitors can only start later, once setStateListener installs a listener.
+        // because monitors can only start later, once a state listener or collector is registered.
         journeyTracker.connectivityListener = connectivityListener
         journeyTracker.registerPositionListener(locationListener)
         journeyTracker.powerEventListener = powerListener
@@ -310,8 +340,8 @@
     }
 
     /**
-     * Subscribes the three kept listeners; called from setStateListener whenever a different
-     * non-null listener is set.
+     * Subscribes the three kept listeners; called when the first state listener or sdkState
+     * collector is registered.
      */
     private fun startMonitors() {
         Log.d(TAG, "startMonitors")
@@ -321,7 +351,7 @@
     }
 
     /**
-     * Unsubscribes the same instances; called every time the state listener ends up null, even if
+     * Unsubscribes the same instances; called when no state listener or collector is left, even if
      * none was set before.
      */
     private fun stopMonitors() {
@@ -340,20 +370,31 @@
 
     /**
      * Registers the listener that is notified of state changes.
-     * Monitors run only while a listener is set.
+     * Monitors run only while a listener is set or sdkState is collected.
      */
     override fun setStateListener(listener: JourneyTracking.Listener?) {
-        // a new listener is audited and starts the monitors
-        if (listener !== stateListener) {
-            // Only a listener different by identity reaches here; passing the same object again
-            // skips wrapping and just re-notifies below.
-            stateListener = listener
-            if (listener != null) {
-                // The app listener is wrapped so that transitions are audited against stateFlow
-                // and telemetry before reaching it.
+        stateListener = listener
+        onStateListenersChanged(added = listener != null)
+    }
+
+    private inline fun dispatch(action: (JourneyTracking.Listener) -> Unit) {
+        stateListener?.let(action)
+        for (collector in stateCollectors) action(collector)
+    }
+
+    /**
+     * Installs the dispatcher with the first listener or collector and clears it with the last.
+     */
+    private fun onStateListenersChanged(added: Boolean) {
+        val inUse = stateListener != null || stateCollectors.isNotEmpty()
+        if (inUse != dispatcherAttached) {
+            dispatcherAttached = inUse
+            if (inUse) {
+                // One wrapper serves all receivers, so each transition is audited against
+                // stateFlow and telemetry once before reaching them.
                 journeyTracker.listener = (
                     TransitionAuditListener(
-                        listener = listener,
+                        listener = stateDispatcher,
                         stateFlow = stateFlow,
                         telemetryService = telemetryService,
                         sdkScope = sdkScope,
@@ -369,12 +410,11 @@
             }
         }
 
-        // A non-null listener always gets the current state pushed immediately; with null the
-        // monitors are detached. E.g. setStateListener(A) twice notifies A twice but wraps it only
-        // once.
-        if (stateListener != null) {
+        // Every registration pushes the current state to all receivers; the monitors are detached
+        // once no receiver is left.
+        if (added) {
             notifyState()
-        } else {
+        } else if (!inUse) {
             stopMonitors()
         }
     }
@@ -516,8 +556,8 @@
      * that is removed when the flow is closed.
      */
     override fun sdkState(): Flow<SdkState> {
-        // Each collection installs its own callback through setStateListener, replacing any
-        // listener set before, which therefore stops receiving states.
+        // Each collection registers its own callback next to the app listener and the other
+        // collectors, which all keep receiving states.
         return callbackFlow {
             val callback = object : JourneyTracking.Listener {
                 override fun onCheckingIn() {
@@ -571,15 +611,14 @@
             }
             // Installing the callback triggers notifyState, so the collector is pushed the current
             // state before later changes.
-            setStateListener(callback)
+            stateCollectors.add(callback)
+            onStateListenersChanged(added = true)
 
             // cleanup
             awaitClose {
-                // Clears the listener only if this callback is still current, so a listener
-                // installed later by other code is left in place and its monitors keep running.
-                if (stateListener === callback) {
-                    setStateListener(null)
-                }
+                // The monitors keep running while the app listener or another collector remains.
+                stateCollectors.remove(callback)
+                onStateListenersChanged(added = false)
             }
         }
     }
